Switching between projects loses the user's place in the brand table tab. Each time a project is selected, its table is simply loaded into the grid, and nothing records which rows were expanded or how far the grid was scrolled. Anyone comparing two projects has to reopen and find the same rows on every switch.

When a project is selected again, its brand table should come back with the same rows expanded and the same row at the top. Projects seen for the first time should look as they do today. Remembering the twenty most recently left tables is enough.

The selection handler ends in one call, setInputData on the composite with the project's BrandTable. Nothing before that call looks at the grid and nothing after it touches the grid. The tab also has no field saying which table is on display. Its own state here is the composite and the current level, so whatever the user had opened or scrolled to belongs to the grid alone, and the next input replaces it.

That matters because this tab follows a selection made elsewhere. A user who clicks project A, then B, then A again hands the composite three inputs, and the third is the same BrandTable instance as the first, since a missing table is created once and stored on the project. The data therefore has a stable identity across visits. Only the way it was being viewed is thrown away.

I want to keep that view per table in this class rather than in BrandTableComposite. The tab item is what decides when one table gives way to another, so it knows the moment just before the old rows vanish and the moment just after the new ones arrive. The composite probably has other users as well, and setInputData should go on meaning "show this" for them. Putting the view on Project or BrandTable would be worse, because those are business objects and may be saved.

What to keep is the expanded elements and the element in the top row. GridTreeViewer already offers getExpandedElements and setExpandedElements, which work in model objects and not in widgets, so they survive the grid items being rebuilt. For scrolling, the obvious choice is the number from getTopIndex, but I prefer the element behind it. The grid numbers its items in one flat run including nested ones, and a tree viewer creates child items only as they are needed, so the same row can have a different index after a reload.

Take a table with top-level rows R1, R2 and R3, where R2 is expanded to show children C1 and C2, and the grid is scrolled so that C1 is on top. Today, selecting another project and coming back just calls setInputData with the first table, and R2 is open or C1 on top only if the composite happens to arrange that. With the new lines, leaving records R2 as expanded and C1 as the top element. Coming back feeds the table, expands R2, finds the item whose data is C1 and makes its index the top index.

The order inside the handler matters. The old view has to be read before setInputData, and the field naming the shown table may change only after it, because the reading step files the view under that field. Restoring comes last, since expansion needs the new rows to exist. I am assuming setInputData fills the grid before it returns, which is probably the case but should be checked in the composite.

Selecting the project that is already on display goes the same way: its view is recorded, the table is fed again, and the view is put back. The user sees no jump, which is what I would want if the selection source repeats itself. A project shown for the first time has no record, so the restore step returns at once and the composite's own initial layout stands. That matters if the composite expands rows by itself on first load.

Rows may also change between visits. If the remembered top element has been deleted, the search finds nothing and the scroll position is left as the reload set it. An expanded element that no longer exists has no item to open. A project given a different BrandTable instance counts as new, because records are matched with == and not equals. I choose identity because I do not want to depend on how BrandTable defines equality, and a mutable table could change its hash while stored, which also rules out a plain hash map.

Memory needs a limit. Each record holds model elements strongly, so a tab that lives all session would otherwise hold on to tables of projects closed long ago. Weak keys would not help much, since the recorded elements may well refer back to their table. A short list with the most recently left table first, cut at twenty, is simple, and a linear search through it costs nothing noticeable. Restoring takes the record out of the list, so the table on display normally has none until it is left.

setControl needs a small change too. If a different BrandTableComposite is attached, its grid has not been fed by this tab yet, and reading it under the previously shown table would file a meaningless view. So the shown table is reset to null when the control differs from the current composite, and the recording step does nothing while it is null. Records already in the list stay useful, because they name model elements and not widgets of the old composite. Attaching the same composite again changes nothing.

I leave the selected row out on purpose. Restoring a selection could set off listeners and alter which actions are enabled, and that is a different matter from finding one's place. refreshView also stays as it is: its refresh works on the same input, and this need concerns changing the input. One thing to check is whether anything else calls setInputData on this composite directly. If so, the tab would record that other table's rows under the wrong one, and the next visit would open with its rows collapsed.

A test should use a real Display with two projects whose tables have nested rows. It should expand and scroll the first, switch away and back, and compare the expanded elements and the top element with the ones before. Further cases worth pinning are a first visit leaving the composite's layout alone, a deleted top row causing no error, and the oldest record dropping out once more than twenty tables have been left.

@@ -1,6 +1,8 @@
 /*
  * Tab item that shows the brand table of whichever Project is selected elsewhere. Selection
  * changes feed the project's BrandTable into the BrandTableComposite that setControl attached.
+ * The expanded rows and scroll position of the tables left most recently are remembered, and put
+ * back when their project is selected again.
  * refreshView redraws that composite's grid, and buildCommonActionStatus lets the composite decide
  * which common actions are enabled. setControl must attach a BrandTableComposite before
  * selectionChanged or refreshView is called, since both use the field without a null check.
@@ -18,11 +20,14 @@
 import com.drametia.atom.shell.frame.views.utils.ICommonActionForView;
 import com.drametia.atom.shell.project.material.BrandTableComposite;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -35,7 +40,31 @@
 public class BrandTableCTabItem extends CTabItem implements
 		ISelectionTabListener,IViewNeedRefresh,IBuildCommonActionStatus{
 
+	// Each state holds on to rows of its table, so only this many are kept.
+	private static final int MAX_VIEW_STATES = 20;
+
+	/**
+	 * How a brand table was being viewed when another one took its place.
+	 */
+	private static class ViewState {
+		private final BrandTable brandTable;
+		private final Object[] expandedElements;
+		private final Object topElement;
+
+		ViewState(BrandTable brandTable, Object[] expandedElements, Object topElement) {
+			this.brandTable = brandTable;
+			this.expandedElements = expandedElements;
+			this.topElement = topElement;
+		}
+	}
+
 	private BrandTableComposite brandTableComposite;
+	
+	// The table last fed to the current composite, null if there was none yet.
+	private BrandTable shownBrandTable;
+	
+	// The most recently left table comes first.
+	private final LinkedList<ViewState> viewStates = new LinkedList<ViewState>();
 	
 	private String currentLevel;
 
@@ -56,6 +85,8 @@
 		// Any other control is still set on the tab but not kept, so the field keeps its earlier
 		// value or stays null.
 		if(!(control instanceof BrandTableComposite)) return;
+		// A different composite does not show the last table, so its rows must not be recorded for it.
+		if(control != brandTableComposite) shownBrandTable = null;
 		brandTableComposite = (BrandTableComposite)control;
 	}
 	
@@ -74,7 +105,10 @@
 				brandTable = new BrandTable();
 				project.setBrandTable(brandTable);
 			}
+			rememberViewState();
 			brandTableComposite.setInputData(brandTable);
+			shownBrandTable = brandTable;
+			restoreViewState();
 		}
 	}
 	
@@ -84,6 +118,52 @@
 		// Selection is cleared before the refresh so no row stays selected after the rows change.
 		brandTableGridTreeViewer.getGrid().deselectAll();
 		brandTableGridTreeViewer.refresh();
+	}
+
+	/**
+	 * Records the expanded rows and the top row of the shown table before its rows are replaced.
+	 */
+	private void rememberViewState() {
+		if(shownBrandTable == null) return;
+		
+		GridTreeViewer viewer = brandTableComposite.getGridTreeViewer();
+		Grid grid = viewer.getGrid();
+		// The element is kept instead of the index, which can differ once the rows are rebuilt.
+		Object topElement = null;
+		if(grid.getItemCount() > 0){
+			topElement = grid.getItem(grid.getTopIndex()).getData();
+		}
+		viewStates.addFirst(new ViewState(shownBrandTable, viewer.getExpandedElements(), topElement));
+		if(viewStates.size() > MAX_VIEW_STATES) viewStates.removeLast();
+	}
+
+	/**
+	 * Puts back the recorded view of the shown table; a table without one is left as loaded.
+	 */
+	private void restoreViewState() {
+		ViewState state = null;
+		Iterator<ViewState> iterator = viewStates.iterator();
+		while(state == null && iterator.hasNext()){
+			ViewState candidate = iterator.next();
+			if(candidate.brandTable == shownBrandTable){
+				state = candidate;
+				iterator.remove();
+			}
+		}
+		if(state == null) return;
+		
+		GridTreeViewer viewer = brandTableComposite.getGridTreeViewer();
+		viewer.setExpandedElements(state.expandedElements);
+		if(state.topElement == null) return;
+		
+		Grid grid = viewer.getGrid();
+		int itemCount = grid.getItemCount();
+		for(int i = 0; i < itemCount; i++){
+			if(grid.getItem(i).getData() == state.topElement){
+				grid.setTopIndex(i);
+				return;
+			}
+		}
 	}
 
 	public String getCurrentLevel() {
